The answer card is filtered to come out empty when the question list given to the presenter is the same list it handed to the view from an earlier filter. The question list is cleared before it is read. Filtering should work on the full set of questions even when the view passes back the list it is showing.

At present updateData starts by calling questionBeanList.clear() and only then reads the list parameter. The field is the one instance that every updateData call hands to mView.showData. So if a caller later passes that same instance back as the question list, the input is emptied before any branch looks at it. This is plausible here: the fragment calls updateData with a list it holds, and after the first filtering that list is probably the one it received from showData. For example, suppose the shown list holds three questions and updateData(0, shownList, answers, mode) is called. Today the clear empties shownList. Then questionBeanList.addAll(list) adds nothing, and the view gets an empty card. Case 1 and case 2 loop over list.size(), which is 0, so they give an empty card too.

The fix is to take a copy of the input when it is the shared instance. The filtering then runs over a snapshot, and the field can still be cleared and refilled in place. The field comment promises that a view keeping the reference sees the latest content, so the instance must not change. Giving the field a fresh list on each call would break that promise. Building the result in a local list and copying it over at the end would also work, but it touches every add call in all three branches. A copy of the input keeps the branches exactly as they are.

The copy is made only when list == questionBeanList, so the common case of a separate list from the random selection costs nothing extra. The identity check is enough. A different list with equal content is not affected by the clear, so it needs no copy. With the copy, the example above keeps all three questions for fromType 0. For fromType 1 it keeps those whose recorded non-empty answer differs from the correct one, just as a separate input list would. listAns has a different element type and cannot be the shared field, so it needs no handling.

The field comment should also say that passing the shown list back is supported. A test should call updateData twice. The second call passes the list received from the first showData. The test should check that the second result matches what a fresh copy of the same questions gives for fromType 0, 1 and 2.

@@ -24,7 +24,8 @@
     private TiKuRandomMergerPresenter randomPresenter = new TiKuRandomMergerPresenter();
     /**
      * Cleared and refilled in place by updateData, so a view that keeps the reference sees the
-     * latest content.
+     * latest content. updateData also accepts this same instance as its question list and then
+     * filters a copy of it, so handing the shown list back does not lose its questions.
      */
     List<QuestionBean>questionBeanList = new ArrayList();
 
@@ -59,6 +60,11 @@
      */
     @Override
     public void updateData(int fromType,List<QuestionBean> list, List<UserAnswerBean> listAns, int answerMode) {
+        // The view may hand back the very list it was shown; clearing first would also empty the
+        // input, so filter a copy in that case.
+        if (list == questionBeanList) {
+            list = new ArrayList<>(list);
+        }
         questionBeanList.clear();
         // No default branch exists, so a fromType other than 0, 1 or 2 leaves the list empty and
         // the view receives an empty list.
